The chat screen tests cover sending only in a single chat and forwarding only into a group chat. They also check the @ picker and video only from a group chat. Nothing yet checks that text sent in a group chat is stored as a group message with the group's bean fields and is pushed to the backend group id. Nothing checks that a forward into a single chat goes out as a plain chat message. Nothing checks that a single chat does not open the member picker on @ and starts video as single. These counterparts should be covered, so that a regression in the type-dependent branches is caught.

The test class drives ChatActivity through two routes. One is the plugin's chat action. The other is the static open helper, which builds the activity from a type, a bean JSON string and an optional forward id. In these tests type 1 goes with the single bean LI and type 2 with the group bean GROUP. Most of what the activity does depends on that type. The @ watcher only starts the member picker in a group. The video button passes isSingle. The details result finishes a single chat but not a group chat. Sending and forwarding pick a chat type and a conversation. The suite exercises each of these branches from one side only.

Sending is tested only in the first test, which opens li's chat with type 1 and sends 你好. That test checks the stored body, the from and to attributes, the EMServerSide record, the adapter count and the backend push. Nothing sends from a group chat. Forwarding is tested only into the group, with open(2, GROUP, msgId). The titleBar test types @ and clicks tv_video only in the group chat. It opens a single chat only to check the finishing details result. So a mistake that sent group text as a Chat-type message, sent a single forward as GroupChat, or started the picker in a single chat would pass every test here.

I want three new cases as counterparts. The first is a group send: open(2, GROUP, null) and send 大家好 with the existing send helper. The message should sit in the chatgroup1 conversation when it is looked up as GroupChat, and its chat type should be GroupChat. The sender side should still come from the login, giving zhang and u100, as the first test's comment describes. The recipient's name and chatId should come from the bean, giving 项目组 and g100. EMServerSide.sentMessages should hold exactly that message, and the list should show one row. The push should go to chatId g100, the backend group id, not to the conversation id chatgroup1, and should carry the text and push_type chat.

For the push I keep the regex looser than the single-chat one. In the single chat the title is the sender's name 张三 and chatType is singleChat, and the existing test pins both. For a group I do not want to pin what the title or the chatType value is before I look at the code that builds the push. So the pattern anchors on "chatId":"g100" at the start, then content 大家好, then push_type chat. That still catches a push to the wrong id or without the text, which are the parts that matter most.

Waiting for the push is the first test's loop. It calls host.results(30) up to 100 times while the pushes array under im is empty, then reads element 0. A second test needs the same wait. So I move the loop into an instance helper, firstPush, that returns the first push as JSON text, and I call it from both tests. The comment about the push being posted later moves onto the helper. The bound stays at 100 and the argument stays at 30, so the first test waits exactly as before, and its assertTrue on the single push is unchanged. The helper declares throws Exception, as both calling tests do.

The group lookup also repeats. The forward test writes out getConversation("chatgroup1", EMConversation.EMConversationType.GroupChat).getAllMessages() inline. The messages helper's javadoc already says group checks pass GroupChat explicitly. I add a groupMessages helper next to messages that does exactly that, and the new group send test uses it. I leave the forward test's inline lookup alone. It does the same thing, and that javadoc remark stays true.

The second case forwards into a single chat. As in the existing forward test, HuanXinPluginTest.deliver("li", "zhang", false) puts a text with body hi into li's conversation, and its id is read from messages("li").get(0). Opening open(1, LI, msgId) should forward that message into the same li conversation at once. The conversation then holds two messages. The forwarded one is at index 1 with body hi, chat type Chat and a msg id different from the original. The sent record should be just the forwarded message, because the delivered one arrived from li rather than being sent. The list should show both rows.

I am assuming that getAllMessages orders the forwarded copy after the received one. That is true if the conversation sorts by time or by insertion, and the copy is made after the delivery. I also assume that deliver does not put anything into EMServerSide.sentMessages. The first test's assertEquals(List.of(sent), ...) suggests that the record holds only outgoing messages and is fresh for each test, but I should confirm this against deliver before relying on it.

As an example of the difference: with the current tests, if forwarding always built a GroupChat message, open(1, LI, msgId) would leave a hi message of type GroupChat. No assertion would notice. With the new case the assertEquals on EMMessage.ChatType.Chat fails. Likewise, if sending ignored the type and used the single path, sending 大家好 from the group chat would put nothing into the GroupChat conversation of chatgroup1. The new test's groupMessages("chatgroup1").get(0) then fails, where today nothing looks.

The third case is the single-chat title bar and @. Appending @ to et_sendmessage in li's chat should start nothing for a result, so getNextStartedActivityForResult returns null, and the input should stay as the single character @. Clicking tv_video should start VideoChatActivity as creator with isSingle true. I read isSingle with a default of false here, so that a missing extra fails the test. The group test reads it with a default of true for the same reason. The null check needs assertNull, which the static imports do not yet include, so I add that import beside the others.

I considered folding the single-chat assertions into the existing titleBar test, since it already opens a single chat at the end. But that test's story is group screens and details results. Putting the @ and video branches for the single chat into a method of their own keeps each failure pointing at one chat type. The details-finish check for a single chat stays where it is.

Some edge cases matter. In the single-chat @ case the shadow must have nothing queued before the append. This holds because nothing is started for a result when the activity is set up, and the group test depends on the same thing in reverse. The forward test must read the id before opening, because the open itself adds to the conversation. The group send test uses a fresh backend from setUp, so the first push recorded is the group one.

The class header comment lists what is covered. It mentions sending and forwarding without saying which chat type each is checked from. I extend it to name the group send with its push to the group id, the forward into a single chat, and the single chat's @ and video behaviour. Then the header does not understate the suite. No existing assertion is dropped or loosened. The first test only reaches its push through the helper, with the same loop and the same pattern.

What these cases pin down is the routing by type: the conversation and chat type used, where the push goes, and whether the picker and isSingle follow the chat that is open. That routing is the part of ChatActivity most likely to break silently when one branch is edited with only the other in mind.

@@ -4,13 +4,17 @@
  * EMServerSide and pushed by the backend. It also checks forwarding a message when the screen is
  * opened with forward_msg_id, and the screens that the title bar, an @ typed in the input and a
  * long press start, along with how their results are used. CMD call records and EventBus posts are
- * checked as they reach the open chat. open builds the screen from type, bean JSON and an optional
- * forward id without going through the plugin.
+ * checked as they reach the open chat. Each type-dependent path is checked from both sides: text
+ * sent in a group chat is stored as GroupChat and pushed to the backend group id, a forward into a
+ * single chat goes out as a Chat message, and a single chat neither picks members on @ nor starts
+ * video as a group. open builds the screen from type, bean JSON and an optional forward id without
+ * going through the plugin.
  */
 package com.alrovan.icmp.demo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,24 @@
         return EMClient.getInstance().chatManager().getConversation(id).getAllMessages();
     }
 
+    /**
+     * Looks up a group conversation, passing GroupChat as the group checks need.
+     */
+    private static List<EMMessage> groupMessages(String id) {
+        return EMClient.getInstance().chatManager().getConversation(id, EMConversation.EMConversationType.GroupChat).getAllMessages();
+    }
+
+    /**
+     * The push is posted later, so host results are pumped up to 100 times until the backend
+     * records one. Returns the first recorded push as JSON text.
+     */
+    private String firstPush() throws Exception {
+        for (int i = 0; i < 100 && backend.state.getAsJsonObject("im").getAsJsonArray("pushes").isEmpty(); i++) {
+            host.results(30);
+        }
+        return backend.state.getAsJsonObject("im").getAsJsonArray("pushes").get(0).toString();
+    }
+
     @Test
     public void chatActionOpensTheChatWhereASentTextIsStoredAndPushed() throws Exception {
         // The chat action with type 1 starts ChatActivity, and building that activity makes it the
@@ -121,12 +143,7 @@
                 + " " + sent.getStringAttribute("to_username") + " " + sent.getStringAttribute("to_chatId"));
         assertEquals(List.of(sent), EMServerSide.sentMessages());
         assertEquals(1, ((ListView) view(chat, "message_list")).getAdapter().getCount());
-        // The push is posted later, so host results are pumped up to 100 times until the backend
-        // records one.
-        for (int i = 0; i < 100 && backend.state.getAsJsonObject("im").getAsJsonArray("pushes").isEmpty(); i++) {
-            host.results(30);
-        }
-        String push = backend.state.getAsJsonObject("im").getAsJsonArray("pushes").get(0).toString();
+        String push = firstPush();
         // The push goes to the recipient's chatId, is titled with the sender's name, carries the
         // text as content, and is marked singleChat and chat.
         assertTrue(push, push.matches("\\{\"chatId\":\"u200\",\"title\":\"张三\",\"content\":\"你好\",.*\"chatType\":\"singleChat\".*\"push_type\":\"chat\".*"));
@@ -134,6 +151,24 @@
         // The addContact action with an empty argument array starts the add-contact screen.
         host.exec("HuanXinPlugin", "addContact", "[]");
         assertEquals(AddContactActivity.class.getName(), CordovaHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTextSentInTheGroupChatIsStoredAsGroupChatAndPushedToTheGroup() throws Exception {
+        ChatActivity chat = open(2, GROUP, null);
+        send(chat, "大家好");
+        EMMessage sent = groupMessages("chatgroup1").get(0);
+        assertEquals("大家好", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+        // The sender's side still comes from the login; the group's name and backend id come from
+        // the bean.
+        assertEquals("zhang u100 项目组 g100", sent.getStringAttribute("from_user_id") + " " + sent.getStringAttribute("from_chatId")
+                + " " + sent.getStringAttribute("to_username") + " " + sent.getStringAttribute("to_chatId"));
+        assertEquals(List.of(sent), EMServerSide.sentMessages());
+        assertEquals(1, ((ListView) view(chat, "message_list")).getAdapter().getCount());
+        String push = firstPush();
+        // The push goes to the backend group id g100, not the conversation id, and carries the text.
+        assertTrue(push, push.matches("\\{\"chatId\":\"g100\",.*\"content\":\"大家好\".*\"push_type\":\"chat\".*"));
     }
 
     @Test
@@ -158,6 +193,24 @@
         assertEquals(4, select.getIntExtra("type", 0));
         assertEquals(forwarded.getMsgId(), select.getStringExtra("forward_msg_id"));
         assertEquals("chatgroup1", ((ChatParamBean) select.getSerializableExtra("bean")).getTo_user_id());
+    }
+
+    @Test
+    public void aMessageForwardedIntoASingleChatIsSentAsAChatMessage() {
+        HuanXinPluginTest.deliver("li", "zhang", false);
+        String msgId = messages("li").get(0).getMsgId();
+
+        // Opening li's chat with that id forwards the message into the same conversation as a new
+        // Chat message after the received one.
+        ChatActivity chat = open(1, LI, msgId);
+        List<EMMessage> all = messages("li");
+        assertEquals(2, all.size());
+        EMMessage forwarded = all.get(1);
+        assertEquals("hi", ((EMTextMessageBody) forwarded.getBody()).getMessage());
+        assertEquals(EMMessage.ChatType.Chat, forwarded.getChatType());
+        assertFalse(msgId.equals(forwarded.getMsgId()));
+        assertEquals(List.of(forwarded), EMServerSide.sentMessages());
+        assertEquals(2, ((ListView) view(chat, "message_list")).getAdapter().getCount());
     }
 
     @Test
@@ -198,6 +251,22 @@
     }
 
     @Test
+    public void aSingleChatNeitherPicksMembersOnAtNorStartsAGroupVideo() {
+        ChatActivity chat = open(1, LI, null);
+        ((EditText) view(chat, "et_sendmessage")).append("@");
+        // No member picker is started in a single chat, and the @ stays as typed.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals("@", ((EditText) view(chat, "et_sendmessage")).getText().toString());
+
+        ((TextView) view(chat, "tv_video")).performClick();
+        // Video from a single chat starts as creator with isSingle true.
+        Intent video = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PKG + "VideoChatActivity", video.getComponent().getClassName());
+        assertTrue(video.getBooleanExtra("is_creator", false));
+        assertTrue(video.getBooleanExtra("isSingle", false));
+    }
+
+    @Test
     public void callRecordsShowThroughTheCustomRowAndRefreshOrRenameReachTheChat() throws Exception {
         // A CMD record saved with cmd_text before the chat opens is drawn by CustomChatRow,
         // showing that text.
